The account form tests look only at the most recent toast, so they accept a form that toasts several hints for one refused check, or that toasts a complaint while still returning a complete request. The PIX test also says that the account is checked first, yet it fills in the account before its first check, and no test covers a filled PayPal form. The tests should require exactly one toast, the right one, for each refusal and none on success. They should also pin the PIX order from the account onwards, and that PayPal needs only the account.

These tests judge checkInput by two things: what it returns and what it toasts. The return value is checked directly, but the toast is read through ShadowToast.getTextOfLatestToast(), which gives only the last text shown so far in the test. Nothing clears the earlier toasts and nothing counts them. The assertions therefore say "the last toast was this hint", whereas the file comment promises that a missing field is answered with that field's hint.

The difference matters on the PIX form. Suppose the account holds "123", the name and the CPF are empty, and checkInput toasts the etCpf hint and then the etName hint before it returns null. The present lines see null and find the etName hint as the latest toast, so they pass, although the user is shown two messages for one tap. If the toasts are cleared before the call and counted after it, the text still matches, but the count is 2 where 1 is expected, and the test fails as it should.

The success case has the same hole. Once all three PIX fields are filled, the test compares the returned map and never looks at toasts again. A checkInput that returned the right map and also toasted the etCpf hint would pass today. With the toasts cleared just before that last call, the latest text must be null, so a stray hint fails the test and the failure message shows which text appeared.

There is also a gap between the PIX test and its own comment. The comment says that the fields are checked in the order account, name, CPF, but etPhone is set to "123" before the first checkInput call. Only the name-before-CPF half of that order is tested. A form that asked for the name before the account would pass unnoticed. Checking the form once while every field is empty closes this gap: the expected toast is then the etPhone hint, and a form that begins with the name fails straight away.

The file comment also states that PayPal needs only the account, but the existing PayPal test covers just the refusal with an empty account. If PayPal wrongly began to require the holder name as well, checked after the account, that test would still see the etPhone hint first and pass. I want a case that fills etPhone with "123", touches no other field and expects a request whose "account" is "123". I compare only that entry, because the PayPal id and any further keys are not stated in this test, and guessing them would make it brittle.

I put the refusal check into one private helper that takes the dialog and the field it should ask for. It calls ShadowToast.reset(), expects null from checkInput, compares the text with the field's hint and then requires shownToastCount() to be 1. Comparing the text before the count gives the more useful message when the wrong hint appears. The field parameter is a TextView, since that class already declares hint; the binding's inputs are probably EditText or a subclass of it, so they fit. The accepted case gets a matching helper that returns the request, so that checkInput runs once and the caller can compare the result.

A simpler option would be to count toasts without clearing them, expecting 1, then 2, then 3 as the PIX test proceeds. I prefer the reset because opening the withdrawal screen may itself toast something, and a running total would then depend on the screen rather than on the form. It would also force every later number to change whenever a step is added. Resetting ties each expectation to a single checkInput call.

Exactly one toast is stricter than what the tests demand now, so I have to consider whether the form could legitimately show more. The file comment speaks of that field's hint in the singular, and the fields are said to be checked in order, so checkInput probably stops at the first empty one. The toast also has to be recorded by the time checkInput returns, but the present assertions already rely on that, because they read the latest text immediately after the call.

The PIX map keeps its full comparison, with the id 2, the three entered fields and account_type "CPF", and each existing null and hint check survives inside the helpers. The file comment should also say that a refusal toasts nothing but the hint and that a success toasts nothing at all, since those are now part of what the tests pin down. Only test code is involved, so the form itself behaves as before. If one of the stricter checks fails, it points at a real departure from the described behaviour and should be investigated in the form rather than relaxed here.

@@ -1,13 +1,15 @@
 /*
  * Opens the account form the way the withdrawal screen does, holding 10 money, and checks
- * checkInput. When a needed field is empty it returns null and toasts that field's hint. Once
- * every needed field is filled it returns the request map. What a channel needs differs: PayPal
+ * checkInput. When a needed field is empty it returns null and toasts that field's hint and
+ * nothing else. Once every needed field is filled it returns the request map and toasts nothing.
+ * Fields are checked in a fixed order, account first. What a channel needs differs: PayPal
  * needs only the account, while PIX also needs the holder name and the CPF. The last test checks
  * how the form looks for a channel item with no example.
  */
 package app.withdrawal.ui
 
 import android.view.View
+import android.widget.TextView
 import app.withdrawal.CashOut
 import com.qr.piratecaptain.bean.WithdrawBean
 import testsupport.StandIn.dialog
@@ -34,35 +36,60 @@
         return StandIn.until { activity.dialog<AccountInputDialog>()?.takeIf { it.view != null } }
     }
 
+    /** Checks that [dialog] refuses its input with a single toast, the hint of [field]. */
+    private fun assertAsksFor(dialog: AccountInputDialog, field: TextView) {
+        // Toasts pile up during a test, so only those of this one call are left to look at.
+        ShadowToast.reset()
+        assertNull(dialog.checkInput())
+        assertEquals(field.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** The request map of [dialog], whose needed fields are all filled, so that it toasts nothing. */
+    private fun acceptedInput(dialog: AccountInputDialog): Map<String, Any?> {
+        ShadowToast.reset()
+        val request = dialog.checkInput()
+        // Checked before the map, so that a wrongly refused form fails with the hint it toasted.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return request!!
+    }
+
     @Test
     fun anEmptyAccountIsNamedInAToastAndNothingIsSent() {
         val dialog = open("PayPal")
 
-        assertNull(dialog.checkInput())
-        assertEquals(dialog.binding.etPhone.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertAsksFor(dialog, dialog.binding.etPhone)
+    }
+
+    @Test
+    fun payPalNeedsOnlyTheAccount() {
+        val dialog = open("PayPal")
+        dialog.binding.etPhone.setText("123")
+
+        assertEquals("123", acceptedInput(dialog)["account"])
     }
 
     @Test
     fun pixNeedsTheHolderNameAndTheCpfAndSendsTheChosenType() {
         // The server's PIX types start with CPF, so CPF is chosen.
         val dialog = open("PIX")
-        dialog.binding.etPhone.setText("123")
 
         // Fields are checked in the order account, name, CPF, so each failure here toasts the hint
-        // of the next empty field.
-        assertNull(dialog.checkInput())
-        assertEquals(dialog.binding.etName.hint.toString(), ShadowToast.getTextOfLatestToast())
+        // of the next empty field. All three are empty at first.
+        assertAsksFor(dialog, dialog.binding.etPhone)
+
+        dialog.binding.etPhone.setText("123")
+        assertAsksFor(dialog, dialog.binding.etName)
 
         dialog.binding.etName.setText("Ana")
-        assertNull(dialog.checkInput())
-        assertEquals(dialog.binding.etCpf.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertAsksFor(dialog, dialog.binding.etCpf)
 
         dialog.binding.etCpf.setText("111.222.333-44")
         // The map holds the id 2, the three entered fields and account_type "CPF", which is the
         // first PIX type and so the one chosen.
         assertEquals(
             hashMapOf<String, Any>("id" to 2, "account" to "123", "name" to "Ana", "document_id" to "111.222.333-44", "account_type" to "CPF"),
-            dialog.checkInput()
+            acceptedInput(dialog)
         )
     }
 
